The test base can only wait for one request at a time. It looks at nothing but the page's most recent reply, so a second request sent before the first is answered can hide the first reply. Tests therefore cannot check how the app handles overlapping bridge calls, such as a second task while an upload is still pending. I want tests to be able to send several requests and collect every reply, in any order, by id. Nothing must get lost or be claimed twice, and the single-request helpers must keep working exactly as they do today.

Today `answer` polls in a loop. On each pass it idles the main looper, reads the WebView shadow's last evaluated script and, if that script is a `window.milenexReply(` call, parses the envelope and compares its id. The comment in the loop already admits the limit: only the most recent script is inspected, so each caller has to wait for its answer before sending another request. `idle()` runs every due task on the main looper in one go. If two replies are posted from pool threads before the test thread idles, both scripts are evaluated during that one idle, and the shadow keeps only the second.

An example shows the failure. A test sends request 5 and then request 6 without waiting, and both replies are queued by the time it calls `answer("5")`. Under the present lines the single idle evaluates reply 5 and then reply 6. `getLastEvaluatedJavascript` returns reply 6, whose id does not match, and every later pass sees the same script. The loop runs out its 30 seconds and fails with "no answer to 5", even though the page did receive that reply.

I want the base class to observe every reply, not only the last one. The shadow offers only the last evaluated script, so I have to look after each task rather than after the whole batch. `ShadowLooper` can do that. `isIdle()` says whether a task is due now, and `runOneTask()` runs the next one. If I drain the looper task by task and read the last script after each, every reply is seen, probably because `Reply.send` posts one runnable per reply that evaluates exactly one script. I check `isIdle()` before each `runOneTask()` so that only due tasks run. Delayed posts are not pulled forward, which matches what `idle()` did before.

Each reply that is seen goes into a per-instance map keyed by its envelope id. JUnit builds a fresh instance for every test, so replies cannot leak between tests. Waiting then means draining the looper and taking the wanted id out of the map. Removing the entry, rather than just reading it, makes each reply claimable once.

I could instead keep `answer` as it is and just tell tests to serialise their calls, which is what the comment does now. That gives up exactly the cases worth testing: a second `task` while an upload is outstanding, or a cancelled pick racing another request. Another option is to call `idle()` and then scan something broader. But the shadow only remembers the last evaluated script, so nothing broader exists to scan. Stepping the looper is the only way I can see to observe every script.

One subtlety is that the last script stays on the shadow across polls. Once I take reply 5 out of the map, the next pass would parse the same script again and put it back. That would let a later `answer("5")` return a stale reply. So I keep the last script I recorded and skip a script equal to it. Ids rise across the whole JVM because `sequence` is static, so two different replies never produce the same script text, and equality means "already recorded". I also record once before draining, in case the bridge answers synchronously on the test thread during `request`, before any task runs.

The public surface stays compatible. `call`, `send` and `answer(String)` keep their signatures. `answer(id)` becomes a one-id wait that fails with the same "no answer to " text after the same 30-second budget in 10 ms steps. Callers that pass `pick(...)` results or ids from `send` get the same envelope as before. Beside it I add a variadic wait that takes several ids and returns their envelopes in the order the ids were given, whatever order the page got them in. A test can then send two or three requests back to back and claim all of them at once.

For request 5 and 6 under the new lines, `answers("5", "6")` runs the first due task, records reply 5, runs the second, records reply 6, and returns both at once. Called separately, `answer("5")` returns reply 5 and leaves reply 6 in the map, and the next `answer("6")` finds it on its first pass without sleeping. A plain `call("login", ...)` still sends one request, and the first pass that sees its reply returns it, as today.

There are a few edge cases. Passing the same id twice to the variadic wait times out on the second slot, because the reply is claimed once. That is the intended meaning of "claimed once". When several ids are missing at the deadline, the failure names the first missing one, so a single-id wait reports exactly what it did before. If a task evaluates two scripts on its own, the first would still be overwritten. I believe the bridge does not do that, but it still has to be checked against `Reply.send`. The header comment and the loop comment both describe the old last-script-only behaviour, so I rewrite them. The `sequence` comment stays true as it is.

A test built on this should pin down that two requests sent back to back both get answered. Each envelope should carry its own id, and claiming one should not disturb the other. That can wait for the test classes. The base class only has to make such tests possible without changing what the existing ones see.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test gets a freshly set-up MainActivity, and call
- * drives the bridge as the page would. It then polls the WebView shadow's last evaluated script
- * until a reply with the matching id appears. Request is a hand-built WebResourceRequest for
- * exercising the WebView client, and login wraps the login action.
+ * drives the bridge as the page would. Waiting runs the main looper task by task and records every
+ * reply the page receives, keyed by id, so several requests may be in flight at once and each
+ * reply is claimed exactly once. Request is a hand-built WebResourceRequest for exercising the
+ * WebView client, and login wraps the login action.
  */
 package com.milenex.agent.mobile;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts MainActivity as the app does and talks to it as its page does, through the bridge. */
 abstract class AppTest {
@@ -31,6 +34,13 @@
     private static int sequence;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * Replies the page has received but no caller has claimed yet, by id. Each test has its own
+     * instance, so replies never carry over from one test into the next.
+     */
+    private final Map<String, JSONObject> replies = new HashMap<>();
+    /** The last script recorded, so a script that stays last over several polls counts once. */
+    private String recorded;
 
     @Before
     public void start() {
@@ -58,22 +68,53 @@
     }
 
     JSONObject answer(String id) throws Exception {
+        return answers(id)[0];
+    }
+
+    /**
+     * Waits for the replies to several requests in flight together and returns them in the order
+     * of the ids given, whatever order the page received them in. Each reply is claimed once, so
+     * an id given twice is not answered twice.
+     */
+    JSONObject[] answers(String... ids) throws Exception {
+        JSONObject[] found = new JSONObject[ids.length];
+        int missing = ids.length;
+        // Polls for up to 30 seconds in 10 ms steps.
+        for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
+            collect();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && (found[i] = replies.remove(ids[i])) != null) missing--;
+            }
+            if (missing == 0) return found;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) fail("no answer to " + ids[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper's due tasks one at a time, which include the UI posts that Reply.send
+     * queues from pool threads, and records the reply after each. A single idle would let a later
+     * reply overwrite an earlier one, since the shadow keeps only the last evaluated script.
+     */
+    private void collect() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    private void record() throws Exception {
         String prefix = "window.milenexReply(";
-        // Polls for up to 30 seconds in 10 ms steps. Idling the main looper runs the UI posts that
-        // Reply.send queues from pool threads.
-        for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(activity.web).getLastEvaluatedJavascript();
-            // Only the most recent evaluated script is inspected, so each caller waits for its
-            // answer before sending another request.
-            if (script == null || !script.startsWith(prefix)) continue;
-            // Strips the call prefix and the closing parenthesis, leaving the envelope's JSON
-            // text.
-            JSONObject envelope = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-            if (id.equals(envelope.getString("id"))) return envelope;
-        }
-        fail("no answer to " + id);
-        return null;
+        String script = shadowOf(activity.web).getLastEvaluatedJavascript();
+        if (script == null || !script.startsWith(prefix) || script.equals(recorded)) return;
+        recorded = script;
+        // Strips the call prefix and the closing parenthesis, leaving the envelope's JSON text.
+        JSONObject envelope = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        replies.put(envelope.getString("id"), envelope);
     }
 
     /** A main-frame GET that the user started, as the WebView reports it to its client. */
